SystemUtil can report the free and total size of external storage, but offers nothing for the device's internal storage, so a screen or download that writes there has no matching figure to check. We want free and total internal space, both in any of the existing units and as an exact byte count.

The storage methods also read the file system in different ways: free space uses the wide counters from API 18 on, while the external totals use the older int ones everywhere. All should measure alike. Existing methods keep their signatures, units and fallback values.

The storage part of this class answers two kinds of question today. It reports external storage, free or total, and it reports the free space behind an arbitrary path through getAvailableSizeInCurrentPath. Internal storage has no method of its own. Someone who needs it has to know which directory to pass to the path method, gets bytes only, and has no way at all to ask for the total.

The second weakness is how the existing methods measure. getAvailableExternalStorageSize and getAvailableSizeInCurrentPath both check for JELLY_BEAN_MR2 and use getBlockSizeLong and getAvailableBlocksLong from there on. Both overloads of getTotalExternalStorageSize skip that check and call getBlockSize and getBlockCount on every API level. So the same class reads one volume through two sets of getters, depending on whether the question is about free or total space.

The cause is simply that each method opens its own StatFs and multiplies its own blocks. Four bodies carry some version of that code, and the API check reached only two of them. If I wrote the internal methods in the same manner there would be still more copies, each free to drift. That is why I want the measurement and the new feature handled together.

The shape I settle on is two private helpers, getAvailableBytes and getTotalBytes, each taking a File and returning a long. Each one holds the API check once. Everything public then decides only three things: which directory to measure, what to return when it cannot be measured, and which divisor from ARRAY_BASE_DIVIDEND to apply. Those are precisely the points where the public methods legitimately differ.

One alternative is to have the internal methods call getAvailableSizeInCurrentPath with the data directory. I reject it because that method catches every exception and returns 0, which makes a failed measurement look like a full disk. It also has no counterpart for totals, so half of the feature would need separate code anyway. Letting the path method rest on the helper, and not the other way round, keeps its catch where it belongs.

For the directory I use Environment.getDataDirectory, which comes from the same Environment class that already supplies the external directory. The internal volume has no mounted state to test in the way externalMemoryAvailable tests the external one, so there is no fallback branch and no sentinel value to document. If StatFs cannot measure that directory, its exception reaches the caller. I prefer that to an invented number, because a device whose data directory cannot be measured is already in serious trouble.

I offer the internal figures both as a long without arguments and as a float taking a format. The external total already has that pair, so the convention exists. The exact form matters because a float cannot hold every large byte count: around 4096000000 neighbouring float values are 256 bytes apart. The download service compares a file length with getAvailableExternalStorageSize(0), so comparing with raw bytes is a real use, and for internal storage such a comparison can now be done without rounding.

Take a volume with 1000000 free blocks of 4096 bytes. The present external method multiplies them to 4096000000 and, for Format.KB, divides by 1024 to give 4000000. With the helper the product is still 4096000000 as a long, and the same float division follows, so the answer is 4000000 again. If the internal volume has those same counts, the new methods give 4096000000 as a long and 3906.25 for Format.MB.

Now take a total of 2500000000 blocks of 4096 bytes. That count is above the int maximum of 2147483647, so getBlockCount cannot express it, and today's total is wrong whatever the getter does with the excess; most likely it wraps to a negative number. Assigning the result to a long afterwards does not help, since the count is lost before the assignment. Under getBlockCountLong the product is 10240000000000 bytes. Phones rarely come near that size, so I see this as consistency with the free-space methods more than as an urgent repair.

Below API 18 the wide getters do not exist, so the int ones have to stay in an else branch. There the multiplication must not happen in int: 1000000 times 4096 already overflows it. The present code avoids this either by assigning to long variables first or by casting, as the path method does. In the helpers I cast the first factor to long, which widens the whole product.

The fallbacks need care because they are not uniform. Without mounted external storage, the float methods return 0, while the long overload of getTotalExternalStorageSize returns -1. I leave those branches as they are. The existing callers that pass 0 as the format therefore still receive a float in bytes, and still receive 0 when nothing is mounted. Unifying the sentinels would be tempting, but it would change results that nobody is asking to change.

Exceptions keep their present paths as well. In getAvailableSizeInCurrentPath the helper call sits inside the existing try, so a null path or a missing one still ends in the catch and yields 0. In the external methods StatFs is constructed outside any try today, and that remains the case once the construction moves into the helper. An out-of-range format still fails on the array access in the methods that take one, including the new internal ones.

One effect may surprise a reader. On many devices external storage is emulated on the same partition as internal storage, so the two sets of figures will probably be very close or even equal there. That is correct, since each describes the file system behind its own directory, but nobody should add them together to get the capacity of a device. The description of the internal total is the natural place to say so.

Tests should pin the arithmetic with controlled block counts: the 4096000000-byte case in bytes, kilobytes and megabytes, and a block count above the int range on API 18 or later for both external totals. They should also fix the unmounted answers at 0, 0 and -1, and the 0 from getAvailableSizeInCurrentPath for a path that does not exist. For the internal methods, a useful check on a real device is that the free figure is never negative and never exceeds the total. Finally, one case on an older API level should confirm that the int branch still multiplies in long.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the device: total and free memory from /proc/meminfo and ActivityManager,
- * storage space through StatFs, telephony identifiers gated on READ_PHONE_STATE, the CPU name from
+ * external and internal storage space through StatFs, telephony identifiers gated on
+ * READ_PHONE_STATE, the CPU name from
  * /proc/cpuinfo, volume and camera support, and which vendor ROM is installed. The size methods
  * share ARRAY_BASE_DIVIDEND, indexed by the Format constants, to turn byte counts into the
  * requested unit. ROM detection in getOS, isUniversalVersion and getPushRomName reads system
@@ -258,26 +259,33 @@
         if (externalMemoryAvailable()) {
             // Get the external storage directory
             File path = Environment.getExternalStorageDirectory();
-            //Get the status of the Directory passed in
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize;//Block Size
-            long availBlocks;//AvailAvle Size
-            // From API 18 the long getters are used; below it the int getters are widened into the
-            // long variables, so the product is still computed in long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//If API is 18 or higher run this code
-                blockSize = sf.getBlockSizeLong();//Gets the Block Size
-                availBlocks = sf.getAvailableBlocksLong();//Get Total of all Available Blocks
-            } else {//If API is less than 18 run this code
-                blockSize = sf.getBlockSize();//Gets the Block Size
-                availBlocks = sf.getAvailableBlocks();//Get Total of all Available Blocks
-            }
             // For 1000000 free blocks of 4096 bytes this is 4096000000 bytes, which Format.KB
             // turns into 4000000.
-            return ((availBlocks * blockSize)) / ARRAY_BASE_DIVIDEND[format];//Gets the available size in the given format
+            return getAvailableBytes(path) / ARRAY_BASE_DIVIDEND[format];//Gets the available size in the given format
         } else {
             // An unmounted card reports 0, the same value as a full one.
             return 0;//Number of Bytes Available: 0
         }
+    }
+
+    /**
+     * 获取内部存储可用大小(Byte)
+     *
+     * The exact count, suited to comparing with a file length; the float overload rounds large
+     * values.
+     */
+    public static long getAvailableInternalStorageSize() {
+        // The data directory is always mounted, so there is no fallback value here.
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储可用大小
+     *
+     * @param format one of the Format constants
+     */
+    public static float getAvailableInternalStorageSize(int format) {
+        return getAvailableInternalStorageSize() / ARRAY_BASE_DIVIDEND[format];
     }
 
     /**
@@ -289,17 +297,9 @@
         try {
             // 获得当前路径
             File file = new File(filePath);
-            StatFs statFs = new StatFs(file.getPath());
-            // Without StatFs the path cannot be measured; any exception it or File throws,
-            // including for a path that does not exist, ends in the catch and yields 0.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                //Returns the number of bytes available on this filesystem
-                //获得可用空间
-                return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-            } else {
-                //Counts only have meaning relative to other Counts from the same directory.
-                return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            }
+            // Any exception thrown by File or while measuring, including for a path that does not
+            // exist, ends in the catch and yields 0.
+            return getAvailableBytes(file);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -317,17 +317,7 @@
         if (externalMemoryAvailable()) {
             // Get the external storage directory
             File path = Environment.getExternalStorageDirectory();
-            //Get the status of the Directory passed in
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize;//Block Size
-            long totalBlocks;//Total Blocks
-
-            // The int getters are used at every API level; assigning them to long variables makes
-            // the product below a long multiply.
-            blockSize = sf.getBlockSize();//Gets the Block Size
-            totalBlocks = sf.getBlockCount();//Get Total of all Blocks
-
-            return ((totalBlocks * blockSize));//Gets the total number of bytes
+            return getTotalBytes(path);//Gets the total number of bytes
         } else {
             // Returns -1 when not mounted, unlike the float overload, which returns 0, so this
             // variant lets callers tell no storage from empty storage.
@@ -345,14 +335,7 @@
         if (externalMemoryAvailable()) {
             // Get the external storage directory
             File path = Environment.getExternalStorageDirectory();
-            //Get the status of the Directory passed in
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize;//Block Size
-            long totalBlocks;//Total Blocks
-
-            blockSize = sf.getBlockSize();//Gets the Block Size
-            totalBlocks = sf.getBlockCount();//Get Total of all Blocks
-            return ((totalBlocks * blockSize)) / ARRAY_BASE_DIVIDEND[format];//Gets the total size in the given format
+            return getTotalBytes(path) / ARRAY_BASE_DIVIDEND[format];//Gets the total size in the given format
         } else {
             return 0;//Number of Bytes Available: 0
         }
@@ -367,6 +350,53 @@
         // false.
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);//Returns true if external storage is mounted
+    }
+
+    /**
+     * 获取内部存储总大小(Byte)
+     *
+     * Emulated external storage often lies on this same partition, so adding the external total
+     * to this one can count the same space twice.
+     */
+    public static long getTotalInternalStorageSize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储总大小
+     *
+     * @param format one of the Format constants
+     */
+    public static float getTotalInternalStorageSize(int format) {
+        return getTotalInternalStorageSize() / ARRAY_BASE_DIVIDEND[format];
+    }
+
+    /**
+     * Free bytes on the file system that holds path. An exception from StatFs for a path it cannot
+     * measure is left to the caller.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        // From API 18 the long getters are used; below it the cast widens the first int getter, so
+        // the product is still computed in long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        } else {
+            return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+        }
+    }
+
+    /**
+     * Total bytes of the file system that holds path, measured in the same way as
+     * getAvailableBytes.
+     */
+    private static long getTotalBytes(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        } else {
+            return (long) sf.getBlockCount() * sf.getBlockSize();
+        }
     }
 
     /**
